The sort buttons on the home list do not hold the order the user picks. A swipe refresh brings the list back in the search's own order, and so do all later pages. Returning to the tab, or the fragment being recreated, has the same effect. None of the three buttons shows which order is active.

The chosen order should survive a refresh, view recreation and saved-state restore. The active button should be visibly marked. Tapping the active button again should return the list to the search's own order, so the default stays reachable.

Today the sort chosen with one of the three layouts is stored in currentSort by reloadVideos. onLoadMore appends currentSort to every paged URL, so pages after the first keep the same order. That holds only until the next swipe. onRefresh sets currentSort to "" and loads StatusApi.searchUrl + searchTag with no sort at all. Its own comment says that a chosen sort is dropped and that later pages follow the search's own order.

onCreateView does the same thing on every view creation. It clears the list, sets currentPage to 1 and currentSort to "", then loads the unsorted first page. So a sort survives only while the user scrolls. Any refresh or view rebuild silently throws it away, and nothing on screen says which order the list is in.

Here is an example. The user taps layoutSortByDownload. Under the present lines the list reloads from searchUrl + searchTag + StatusApi.orderByDownloads, and page 2 is requested with that order followed by "&page=2". After a pull to refresh, the first page comes from searchUrl + searchTag alone. currentSort is now "", so the next page request ends in searchTag + "&page=2" with no order. The user asked for downloads order and is now looking at something else, with no sign of the change.

The fix rests on one idea: currentSort is the single source of truth for the order, and every path that rebuilds the list honours it. onRefresh keeps resetting currentPage and clearing the list, but it no longer touches currentSort. It loads searchUrl + searchTag + currentSort instead. When nothing was chosen, currentSort is "", so that URL is exactly the one refresh builds today and the default case is unchanged. onCreateView likewise stops clearing currentSort. Its first load appends currentSort, which for a fresh fragment is still "".

Once refresh stops resetting the order, the user loses the only existing way back to the default order. The three sort layouts all map to concrete StatusApi orders, and none of them means "no sort". So tapping the layout whose order is already shown should reload with "", the search's own order. Any other tap still switches to that layout's order as before. I keep this in a small helper that onClick calls with each layout's StatusApi constant. The switch stays shaped as it is, and a click on any other view still does nothing.

The first tap on a layout from the default state behaves exactly as now. currentSort is "", which differs from every order constant, so reloadVideos receives the same constant it receives today. That matters because the tab test clicks layoutSortByDownload on a freshly created fragment and expects the download-ordered results. That path yields StatusApi.orderByDownloads as before.

The list field and page already outlive the view, as the onCreateView comment says. After this change currentSort does too, so returning to an existing fragment instance keeps the order. A fragment that the system destroys and recreates from saved state starts with a new instance, though, and currentSort would be "" again. To cover that, I save currentSort into the state bundle under a private key in onSaveInstanceState. In onCreateView I read it back with getString and fall back to the current field value. If there is no bundle the field is left alone. I restore it before the first load is built so that the load uses it. I chose the bundle over a preference because the sort is view state for this session, not a user setting to persist across launches.

For the visible marker, I add a helper that runs over the three layouts. It calls setSelected on the layout whose constant equals currentSort and clears it on the other two. It also dims the non-active ones with setAlpha 0.5. setSelected alone only shows if the layout backgrounds use state lists, which probably varies by layout, so the alpha change guarantees a visible difference either way. When currentSort is "", no layout is selected and all three stay fully opaque, matching how the screen looks today.

The marker must follow every change of currentSort. reloadVideos is where a click changes it, so the helper runs right after the assignment in the network branch. Without a network, reloadVideos clears the list but leaves currentSort as it was, so the marker correctly stays on the old order. onCreateView runs the helper once the three layouts have been found and the saved sort restored, so a rebuilt view shows the right button marked. onRefresh no longer changes currentSort and needs no marker update.

Several comments become false and have to change with the code. These are the currentSort field doc, the comment above the if in onRefresh, the reloadVideos doc, the onClick doc, the comment before the first load in onCreateView, and the onDestroyView doc. The last one says sort is reset by the next onCreateView, which stops being true. The onLoadMore comment about paged requests using the first page's sort stays accurate and needs nothing.

As for edge cases, two sort constants might in principle be equal strings. In that case both layouts would be marked together and tapping either would toggle back. I take the constants to be distinct, as they are treated today. The "" returned by the toggle goes through reloadVideos like any other order. It sets currentPage to 1, stores "" in currentSort, and loads searchUrl + searchTag with nothing appended. That is the same request onRefresh makes today.

Under the new lines, the earlier example plays out differently. After tapping downloads and refreshing, the first page comes from searchUrl + searchTag + StatusApi.orderByDownloads. The downloads layout stays selected and opaque, and the other two sit at half alpha. Page 2 still carries orderByDownloads. A second tap on the downloads layout reloads searchUrl + searchTag, restores all three layouts to full alpha, and sends later pages with no order.

A test should click layoutSortByDownload, trigger onRefresh, and assert that the first item is still the download-ordered one and that the downloads layout is selected. A second click on the same layout should bring back the default first item and leave no layout selected. A case that saves the fragment state, recreates it and checks that the first load uses the saved order would pin down the bundle path.

@@ -66,8 +66,13 @@
      * unparsable page lowers it again.
      */
     private int currentPage = 1;
-    /** The sort of the list shown, "" for the search's own order; later pages ask for the same. */
+    /**
+     * The sort of the list shown, "" for the search's own order; later pages and refreshes ask for
+     * the same, and it outlives the view.
+     */
     private String currentSort = "";
+    /** Bundle key under which currentSort is kept when the fragment's state is saved. */
+    private static final String KEY_SORT = "home_sort";
     /** Counts the requests started, so that only the latest one's response changes the list. */
     private int lastRequest = 0;
     /**
@@ -195,14 +200,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets currentSort to "", so a chosen sort is dropped and later pages follow
-        // the search's own order.
+        // A refresh keeps currentSort, so the list comes back in the order chosen last and later
+        // pages follow it too; with no sort chosen it is "" and the search's own order is used.
         if (isNetworkAvailable()) {
             videos.clear();
             adapter.notifyDataSetChanged();
             currentPage = 1;
-            currentSort = "";
-            loadVideos(StatusApi.searchUrl + searchTag);
+            loadVideos(StatusApi.searchUrl + searchTag + currentSort);
             swipeRefresh.setRefreshing(true);
             refreshing = true;
         } else {
@@ -218,7 +222,8 @@
 
     /**
      * The sort string is appended straight after searchTag on searchUrl and kept in currentSort,
-     * so onLoadMore asks for the next pages in the same order.
+     * so onLoadMore and onRefresh ask for the next pages in the same order; the sort layouts are
+     * marked to match. Without a network the sort stays as it was.
      */
     public void reloadVideos(String sortOrder) {
         if (isNetworkAvailable()) {
@@ -226,6 +231,7 @@
             adapter.notifyDataSetChanged();
             currentPage = 1;
             currentSort = sortOrder;
+            updateSortButtons();
             loadVideos(StatusApi.searchUrl + searchTag + sortOrder);
             swipeRefresh.setRefreshing(true);
             refreshing = true;
@@ -261,26 +267,50 @@
 
 
     /**
-     * Each of the three sort layouts maps to one StatusApi order; a click from any other view does
-     * nothing.
+     * Each of the three sort layouts maps to one StatusApi order; tapping the layout of the order
+     * already shown goes back to the search's own order. A click from any other view does nothing.
      */
     @Override
     public void onClick(View v) {
         String sortOrder;
         switch (v.getId()) {
             case R.id.layoutSortByDownload:
-                sortOrder = StatusApi.orderByDownloads;
+                sortOrder = toggledSort(StatusApi.orderByDownloads);
                 reloadVideos(sortOrder);
                 break;
             case R.id.layoutSortByNewAndOld:
-                sortOrder = StatusApi.orderByRandom;
+                sortOrder = toggledSort(StatusApi.orderByRandom);
                 reloadVideos(sortOrder);
                 break;
             case R.id.layoutSortByviews:
-                sortOrder = StatusApi.orderByViews;
+                sortOrder = toggledSort(StatusApi.orderByViews);
                 reloadVideos(sortOrder);
                 break;
         }
+    }
+
+    /**
+     * Returns the order a tap on a sort layout should load: its own order, or the search's own
+     * order when that layout's order is the one already shown.
+     */
+    private String toggledSort(String sortOrder) {
+        return currentSort.equals(sortOrder) ? "" : sortOrder;
+    }
+
+    /**
+     * Marks the sort layout of the order shown as selected and dims the other two; with the
+     * search's own order none is selected and all three stay fully opaque.
+     */
+    private void updateSortButtons() {
+        markSortLayout(sortDownloadLayout, StatusApi.orderByDownloads);
+        markSortLayout(sortNewOldLayout, StatusApi.orderByRandom);
+        markSortLayout(sortViewsLayout, StatusApi.orderByViews);
+    }
+
+    private void markSortLayout(LinearLayout layout, String sortOrder) {
+        boolean active = currentSort.equals(sortOrder);
+        layout.setSelected(active);
+        layout.setAlpha(currentSort.isEmpty() || active ? 1f : 0.5f);
     }
 
     @Override
@@ -294,6 +324,11 @@
         sortNewOldLayout.setOnClickListener(this);
         sortViewsLayout = (LinearLayout) rootView.findViewById(R.id.layoutSortByviews);
         sortViewsLayout.setOnClickListener(this);
+        // A recreated fragment gets back the order chosen before; otherwise the field keeps it.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(KEY_SORT, currentSort);
+        }
+        updateSortButtons();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.latest_recycler_view);
         // Two spans per row: entries whose type getSpanSize lists take both spans, and the others
         // take one, so two of those sit side by side.
@@ -408,19 +443,28 @@
         });
 
         // The list field and page outlive the view, so clear the list and start over at page 1
-        // before the first load to avoid duplicate and skipped rows.
+        // before the first load to avoid duplicate and skipped rows. The sort is kept, so the
+        // first page comes in the order chosen last.
         videos.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        currentSort = "";
         // Sent last, after the adapter exists, because both callbacks notify it.
-        loadVideos(StatusApi.searchUrl + searchTag);
+        loadVideos(StatusApi.searchUrl + searchTag + currentSort);
         return rootView;
     }
 
     /**
-     * Only calls the superclass; videos, page and sort remain as they are and are reset by the
-     * next onCreateView.
+     * Keeps the chosen sort, so onCreateView of a recreated fragment loads in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, currentSort);
+    }
+
+    /**
+     * Only calls the superclass; videos, page and sort remain as they are. The next onCreateView
+     * resets videos and page and keeps the sort.
      */
     @Override
     public void onDestroyView() {
